The leaderboard ID is fixed in the code, so every build that wants its own leaderboard has to edit the source. Deployers should be able to set the ID through an optional Leaderboard-ID property in the application descriptor or manifest. When that property is missing or blank, the built-in ID should stay.

Right now leaderBoardId is a public static field with a fixed default, and nothing in the constructor ever changes it. The app already reads its per-build settings from the descriptor with getAppProperty: SMID, STATS and IOF, among others. The leaderboard ID is a per-build value that can only be changed by recompiling. ScoreService appends HitTheBeavers.leaderBoardId to its request URL, so whatever value the field holds when LeaderBoard is built is the board the app talks to.

I want to read the property in a small private helper and assign the field right after `midlet = this;`. That spot comes after the descriptor block and before the device-ID and LeaderBoard setup. I could put the read inside the existing try block next to the other getAppProperty calls, but that block ends with the SMID parse and can throw. Keeping the read outside it makes it independent of that block, and it sits clearly ahead of the LeaderBoard construction that needs it.

The helper trims the value. It treats null, an empty string or whitespace alone as "not set" and then returns the current field value, so the default survives. For example, with no Leaderboard-ID property the result is "YOUR_LEADERBOARD_ID", the same as today. With the property set to " board42 " the field becomes "board42" before the first score request. With the property set to "" the default stays as well.

The field keeps its name, its type and its public static visibility, so ScoreService and any other readers still compile and see a plain String. The default literal stays unchanged. Tests that build the MIDlet with `new HitTheBeavers()` most likely have no such property, so they keep the default. The helper returns the current value rather than a second copy of the literal, so repeated construction cannot reset anything a test set on purpose. A test should check that a missing property leaves "YOUR_LEADERBOARD_ID" in place. It should also check that a padded value arrives trimmed in leaderBoardId before LeaderBoard fetches scores.

@@ -45,7 +45,23 @@
      * Persistent device ID that ScoreService sends as deviceId.
      */
     public static String uniqueID;
+    /**
+     * Leaderboard that ScoreService puts in its URLs; an optional Leaderboard-ID property in the
+     * descriptor replaces this default at startup.
+     */
     public static String leaderBoardId = "YOUR_LEADERBOARD_ID";
+
+    /**
+     * Returns the trimmed Leaderboard-ID property, or the current leaderBoardId when the property
+     * is missing or blank.
+     */
+    private String readLeaderBoardId() {
+        String boardId = getAppProperty("Leaderboard-ID");
+        if (boardId == null || boardId.trim().length() == 0) {
+            return leaderBoardId;
+        }
+        return boardId.trim();
+    }
 
     /**
      * Shows msg in an alert that stays until dismissed, replacing the current screen.
@@ -83,6 +99,9 @@
         }
 
         midlet = this;
+
+        // Set before LeaderBoard is built, since its score requests carry this ID.
+        leaderBoardId = readLeaderBoardId();
 
         // On first launch the digits of System.currentTimeMillis() become the device ID, and later
         // launches reuse it. It must be set before LeaderBoard is built, because fetchScores puts
